A stored control key is identified by three values: its device dictionary id, its room id and its key type. This mapping class gives no way to select that row. Every caller that wants to look up, update or delete one learned key has to build its own WHERE clause and argument array. Those clauses can drift apart, for example in column order or by wrongly including the isInit flag. I would like the class to offer a ready-made selection for a single key, with matching arguments, built from either a loaded object or plain values. Nothing about the stored columns should change.

The class maps a ControlKey row to an object and back. It covers the projection, fixed column indexes, toContentValues for writing and toControlKeyContent for reading. That handles the shape of a row, but not how to find one. The _id is never read back into the object and never written by toContentValues. So an object built from a cursor, or one built with the public constructor, cannot be used to address its own row by id. The only handle a caller has on a particular key is the combination of deviceDictId, roomId and keyType.

That combination is exactly how the program treats a learned key. The study-key handler builds a fresh ControlKeyContent from the appliance type, the appliance room and the key type, passes 1 for isInit, and hands it to controlKeyUpdate. That update can probably only find the existing row by matching those three columns. Today the matching clause lives outside this class. Any second caller that queries or deletes a key has to write the same clause again.

I want the class that already owns the column names and the projection to also own the identity selection. There will be one string constant matching the three columns with placeholders. A static helper will turn three ints into the argument array, and an instance method will return the arguments for the object's own values. The instance method delegates to the static helper, so the argument order follows the placeholder order in a single place. The static form is there because callers often hold only raw values, such as an appliance type and a room id, and should not need a throwaway object to query.

I considered reading _id in toControlKeyContent and offering a per-id URI, since the provider already matches "controlkey/#". That does not help the main case. The study-key handler builds its object from scratch, so it never has an id, and looking up by id would still need a query by these three values first. I also want isInit left out of the selection on purpose. It is a state of the key, not part of its identity. Matching on it would make an update with isInit 1 miss a row that is still stored with 0, and the update would then likely insert a duplicate. The doc comment on the constant says this so nobody "completes" it later.

Arguments to a selection are strings, so the ints are converted with String.valueOf. SQLite applies the column's integer affinity when it compares against a text argument, so "5" matches a stored 5. That holds only if the table declares these columns with INTEGER affinity, which is probably true and still needs checking in the table creation. Negative values, such as a default room id of -1, convert to "-1" and match in the same way. The selection does not promise a single row. If the table has no uniqueness on the three columns, a query can return several rows, and callers need to keep treating the result as a cursor.

For an example, take a key with deviceDictId 5, roomId 2 and keyType 7. Today the class produces only a ContentValues of four entries, and the caller has to invent a clause and the array {"5","2","7"} in the right order. With the change, the new selection constant pairs with keySelectionArgs(), which returns {"5","2","7"} in the order DEVICEDICTID, ROOMID, KEYTYPE. The static toKeySelectionArgs(5, 2, 7) returns the same array. An object read from a cursor row holding isInit 0 yields the same arguments as one built with isInit 1, which is the point.

Nothing that exists changes. The projection, the index constants, toContentValues, toControlKeyContent and both constructors stay as they are. The provider still uses CONTENT_PROJECTION, and the public constructor call in the study-key handler still compiles. The header comment at the top of the file describes what the class offers, so it gets a sentence about the selection.

A test should pin down that the selection names the three columns in the same order as the returned arguments. It should check that the arguments for (5, 2, 7) are exactly {"5","2","7"}, and that the instance and static forms agree. It should also check that isInit has no effect on the arguments. A provider-level test can then insert a row with isInit 0, query with the selection for the same three values, and expect that row back.

@@ -2,7 +2,9 @@
  * Maps one control-key row, holding a device dictionary id, a room id, a key type and an isInit
  * flag, between an object and the database. The public constructor sets all four values. The
  * private no-argument constructor is used only by toControlKeyContent, which fills the fields from
- * fixed cursor positions. toContentValues writes the four columns and never _id.
+ * fixed cursor positions. toContentValues writes the four columns and never _id. Since _id is not
+ * kept, one key's row is found by KEY_SELECTION, which matches the device dictionary id, room id
+ * and key type, together with the arguments from keySelectionArgs or toKeySelectionArgs.
  */
 package com.android.turingcatlogic.database;
 
@@ -35,6 +37,16 @@
     public static final int COLUMN_KEYTYPE = 3;
     public static final int COLUMN_ISINIT = 4;
 
+    /**
+     * Selects the row of one key by device dictionary id, room id and key type, in that order.
+     * isInit is deliberately not part of it: it is a state of the key, not its identity.
+     * Pair it with keySelectionArgs() or toKeySelectionArgs(int, int, int).
+     */
+    public static final String KEY_SELECTION =
+            ControlKeyColumn.DEVICEDICTID + "=? AND "
+                    + ControlKeyColumn.ROOMID + "=? AND "
+                    + ControlKeyColumn.KEYTYPE + "=?";
+
     public int deviceDictId;
     public int roomId;
     public int keyType;
@@ -64,6 +76,13 @@
         return value;
     }
 
+    /**
+     * Selection arguments for KEY_SELECTION that match this key's row.
+     */
+    public String[] keySelectionArgs() {
+        return toKeySelectionArgs(this.deviceDictId, this.roomId, this.keyType);
+    }
+
 
     /**
      * The cursor must be on a row from a query using CONTENT_PROJECTION; _id is not read and the
@@ -77,4 +96,16 @@
         controlKey.isInit = cursor.getInt(COLUMN_ISINIT);
         return controlKey;
     }
+
+    /**
+     * Selection arguments for KEY_SELECTION, in the order of its placeholders, for callers that
+     * hold the values but no ControlKeyContent.
+     */
+    public static String[] toKeySelectionArgs(int deviceDictId, int roomId, int keyType) {
+        return new String[]{
+                String.valueOf(deviceDictId),
+                String.valueOf(roomId),
+                String.valueOf(keyType)
+        };
+    }
 }
